The guide's tip text colours its key phrases through hand-counted character offsets, so any wording change silently colours the wrong characters or crashes. The highlighting should follow the phrases themselves, so the copy can be edited safely.

Today the first tip line and the rules line each build a SpannableString and call setSpan with fixed index pairs: 4 to 10 on the title, and 6–10, 11–15 and 17–21 on the rules line. The comment already warns that 21 is the string's full length and that changing the text means recounting. Shortening the rules text by one character makes setSpan throw IndexOutOfBoundsException while the guide is being built. Rewording without shortening quietly colours the wrong characters. The colour literal "#FFB616" is also repeated four times.

I want a small option on this step: colour a phrase by naming it. A private static helper takes the line and the phrases to colour. For each phrase it finds the first index with indexOf and spans from there to start plus the phrase length, using the same colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. I considered pulling the offsets into named constants, but that still needs recounting, so it doesn't fix the real problem. A regex-based matcher would be more than these literal phrases need.

The output must match what the fixed offsets give today. For "1.连续专注100%就能领奖品", indexOf("专注100%") returns 4 and the phrase has 6 characters, so the span is 4–10 as before. For "2.每天上限90分钟，中断无效，可补签1次", "90分钟" sits at 6 (6–10), "中断无效" at 11 (11–15) and "补签1次" at 17 (17–21). Those are the same three spans, so users see no change. The new behaviour shows only when the text changes. If the rules line becomes "2.每天上限60分钟，中断无效" and "90分钟" is still listed, the old code would throw. The new code skips that phrase and colours only "中断无效".

There are some edge cases. Only the first occurrence of a repeated phrase is coloured, which is all the current copy needs. A phrase that is missing is skipped instead of failing. Nothing outside the text setup changes: the panel placement, the click listener and the shaking present copy stay as they are. The old offset comment becomes obsolete and gets replaced. A test should check that the helper gives the spans 4–10 and 6–10, 11–15, 17–21 for the current strings, and that a phrase missing from the text produces no span and no exception.

@@ -89,23 +89,10 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView contentView = view.findViewById(R.id.tv_content);
 
-        String firstLine = "1.连续专注100%就能领奖品";
-        SpannableString spannableString = new SpannableString(firstLine);
-        // Offsets 4 to 10 colour "专注100%" in the highlight colour; the end index is exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB616")),
-                4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
-
-        spannableString = new SpannableString("2.每天上限90分钟，中断无效，可补签1次");
-        // Spans 6–10, 11–15 and 17–21 colour "90分钟", "中断无效" and "补签1次". Because 21 is the string's
-        // length, changing the text means recounting these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB616")),
-                6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB616")),
-                11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB616")),
-                17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        // Each listed phrase is looked up in its line and coloured in the highlight colour, so the
+        // copy can change without recounting offsets.
+        titleView.setText(highlight("1.连续专注100%就能领奖品", "专注100%"));
+        contentView.setText(highlight("2.每天上限90分钟，中断无效，可补签1次", "90分钟", "中断无效", "补签1次"));
 
         int screenW = UIUtils.getScreenWidth();
         // The panel gets the full screen width, left edge 0 and top realTop.
@@ -131,4 +118,21 @@
         mGuide.setEveryWhereTouchable(false);
         mGuide.show();
     }
+
+    /**
+     * Colours the first occurrence of each phrase in the highlight colour.
+     * Phrases that do not occur in the text are skipped.
+     */
+    private static SpannableString highlight(String text, String... phrases) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB616")),
+                    start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
